The session log rolls over only by age. A chatty run, for example with debugging on, can grow one file without bound for a full day, which makes it awkward to open and to mail to support. Let users cap the file with an optional property, "spin.log.maxsize", in kilobytes. Once the file has grown by more than that, logging should continue in a new file that starts with the configuration as usual, and the closing and opening marker lines should not claim that a day has ended. If the property is absent, not positive or unreadable, logging behaves as it does today.

writeLog decides whether to leave the current session file by one test: whether the current time minus lastLogStart exceeds DAY, which is 86,400,000 ms. Nothing there looks at how much has been written. A file opened a minute ago and one holding hundreds of megabytes are treated alike until the day is over. LogOutputStream hands Log.print pieces as short as one byte, and with debugging on each of those probably becomes a line of its own, so a busy session can produce a very large file well inside that window.

The rollover itself already does what a size cap needs. It closes the old stream, calls createDefaultSessionFile, and writes the configuration at the top through writeParameters. So I want a second reason to enter the same branch, not a second rollover path. The double check around FileSessionCreationLock has to cover the new reason too, otherwise two threads that both see an oversized file would each replace it.

For the measurement I prefer asking logFile for its length over keeping a running count in writeLog. Each write there ends with a flush, so the length on disk is current, and it also includes anything printed straight to the session stream by other code. The price is a file system query per write, so I only pay it when a cap is configured: Long.MAX_VALUE in the threshold field means no cap, and the comparison stops before touching the file.

The trap is recursion. writeParameters writes through writeLog while the rollover is still in progress. Resetting lastLogStart protects that call from the daily test, but it does nothing for a size test. If the configuration dump were larger than the cap, the new file would overflow during its own header and roll over again, endlessly. I therefore lift the threshold while the header is written and set it again afterwards. Suspending alone is not enough, because a file whose header already exceeds the cap would then be replaced on every following line. Setting the threshold to the length at that moment plus the cap gives each rolled file its full allowance after the header.

Take a cap of 1024 and a new file that is 3,000 bytes long once the configuration is in. The threshold becomes 3,000 plus 1,048,576, which is 1,051,576. If the file is 1,051,600 bytes long an hour later, the present test compares 3,600,000 ms with 86,400,000 ms and keeps writing to it. With the cap, the next write closes that file and lands in a fresh one. At exactly 1,051,576 bytes nothing happens yet, since the comparison is strict. The file can also end up past the threshold by whatever the last write added, which is fine for a limit whose aim is manageable files.

The marker lines need care as well. "END OF DAY **** CONTINUE ****" and "START OF NEW DAY **** CONTINUED ****" would be misleading in a file cut at noon. I keep both texts for the daily case and say FILE in place of DAY when only the size forced the change. If both conditions hold at once, the day wins.

The threshold is also set in createDefaultSessionFile, so the first file of a session is capped too, counted from its length just after creation. The property is read again for each new file, so a changed value takes effect at the next one. Zero, a negative number or a value that fails to parse leaves the cap off, because a logging option should never stop the program from logging. Old .log files are pruned by count whenever a new one is created, so a small cap shortens the history that is kept; whoever sets it should probably raise that count too.

A test should pin down four things: no property means no rollover by size, a small cap yields a second file with the FILE markers, a cap smaller than the configuration dump neither recurses nor rolls on the very next short line, and a daily rollover keeps its present wording.

@@ -3,7 +3,8 @@
  * directory, and optionally to the console. Class initialization reads the debug and console
  * switches, redirects System.out and System.err, reads how many logs to keep, and opens the first
  * session file. Every write goes through writeLog, which rolls over to a new file once the current
- * one is more than a day old. Creating a file first prunes old .log files down to the configured
+ * one is more than a day old or has outgrown the optional "spin.log.maxsize" property, given in
+ * kilobytes. Creating a file first prunes old .log files down to the configured
  * count. Fatal errors halt the JVM, and sendLogsToSupport zips the logs and property files into a
  * mail.
  */
@@ -50,6 +51,12 @@
 	 */
 	private static long lastLogStart = 0L;
 	
+	/**
+	 * Length in bytes beyond which writeLog leaves the current session file; Long.MAX_VALUE means
+	 * that its size is not limited.
+	 */
+	private static long rolloverLength = Long.MAX_VALUE;
+	
     /**
      * Serializes the rollover in writeLog so that only one thread closes and replaces the session
      * file.
@@ -75,7 +82,7 @@
     private static PrintStream defaultLogScreenOutput; 
     private static PrintStream defaultErrorScreenOutput; 
     /**
-     * Current session file stream; writeLog replaces it on each daily rollover, and the fatal err
+     * Current session file stream; writeLog replaces it on each rollover, and the fatal err
      * closes it.
      */
     private static PrintStream defaultFileSessionOutput; 
@@ -264,8 +271,31 @@
         String timeDate = (new SimpleDateFormat("MMM d, yyyy hh;mm a")).format(new Date());
         defaultFileSessionOutput = createFile("SPIN Session - " + timeDate);
         // Resetting the start time here is what lets writeParameters, called during a rollover,
-        // write without starting another rollover.
+        // write without starting another daily rollover.
         lastLogStart = System.currentTimeMillis();
+        resetSizeLimit();
+    }
+
+    /**
+     * Allows the current session file to grow by "spin.log.maxsize" kilobytes from its present
+     * length. Without a positive value its size is not limited.
+     */
+    private static void resetSizeLimit() {
+        long limit = Long.MAX_VALUE;
+        try {
+            if (TDProperties.getInstance().propertyExists("spin.log.maxsize")) {
+                int kilobytes = TDProperties.getInstance().getIntProperty("spin.log.maxsize");
+                if (kilobytes > 0)
+                    limit = logFile.length() + kilobytes * 1024L;
+            }
+        } catch (Exception ex) {
+            // An unreadable value leaves the size unlimited.
+        }
+        rolloverLength = limit;
+    }
+
+    private static boolean isOverSizeLimit() {
+        return rolloverLength < Long.MAX_VALUE && logFile.length() > rolloverLength;
     }
 
     private static PrintStream createFile(String name) {
@@ -415,19 +445,24 @@
     }
 
     private static void writeLog(String data) {
-        // DAY is 86,400,000 ms, so the first write more than a day after the file was opened
-        // closes it and continues in a new one. The check is repeated inside the lock so that only
-        // one waiting thread performs the rollover.
-        if (System.currentTimeMillis() - lastLogStart > DAY) {
+        // DAY is 86,400,000 ms, so the first write more than a day after the file was opened, or
+        // after it outgrew its size limit, closes it and continues in a new one. The check is
+        // repeated inside the lock so that only one waiting thread performs the rollover.
+        if (System.currentTimeMillis() - lastLogStart > DAY || isOverSizeLimit()) {
             synchronized (FileSessionCreationLock) {
-                if (System.currentTimeMillis() - lastLogStart > DAY) {
-                    defaultFileSessionOutput.println("END OF DAY **** CONTINUE ****");
+                boolean endOfDay = System.currentTimeMillis() - lastLogStart > DAY;
+                if (endOfDay || isOverSizeLimit()) {
+                    defaultFileSessionOutput.println("END OF " + (endOfDay ? "DAY" : "FILE") + " **** CONTINUE ****");
                     defaultFileSessionOutput.flush();
                     defaultFileSessionOutput.close();
                     createDefaultSessionFile();
-                    defaultFileSessionOutput.println("START OF NEW DAY **** CONTINUED ****");
+                    // The limit is lifted while the parameters are written, because a dump larger
+                    // than the limit would otherwise start another rollover from within this one.
+                    rolloverLength = Long.MAX_VALUE;
+                    defaultFileSessionOutput.println("START OF NEW " + (endOfDay ? "DAY" : "FILE") + " **** CONTINUED ****");
                     defaultFileSessionOutput.flush();
                     writeParameters();
+                    resetSizeLimit();
                 }
             }
         }
